The bill filter tests hardly check the bounds of a range. The accepted ranges start and end in the same month or on the same day, and the only refused range is a month range. A filter that drops the last day, ignores the start month or leaves out a bill made today could pass unnoticed, and these are the mistakes that hide a user's own bills. The tests should cover ranges across several months and several days, show which bills fall inside and outside, and check that a reversed day range is refused without changing the screen.

The bill filter is a screen where the user picks a start and an end and sees the bills between them. `filter()` prepares it by giving the account one coin, signing in, sending one gift and waiting until the picker dialog is there. Its comment says that the gift is made today, so every filter test starts with one fresh bill in addition to the older ones.

The month check picks 2024, 5 as the start and again 2024, 5 as the end, and waits for two rows. It then compares the texts of row 0 only, which belong to the bill of 2024-05-21 08:00. The second row is counted but never identified at that point. The fresh gift matters there only because it must not appear, so no accepted range in these tests ever has to include it.

This leaves the bounds weakly tested. When start and end are the same month, a filter that looks only at the end month and ignores the start could still return the right two rows, provided that nothing older exists. A filter that fails when the end lies in a later year would also pass. Days have the same gap, because a single day says little about how two different bounds work together. The refused range, 2024-06 to 2024-05, is a month range as well.

I want ranges whose two ends differ, and the gift from `filter()` already supplies the bill that makes them interesting. A range from May 2024 up to the current month should hold three bills: the gift, the one of 21 May and the one of 20 May. A range from June 2024 up to the current month should hold only the gift. Together these two ranges pin the start month from both sides, and both prove that the end month is included.

The end of such a range cannot be a fixed number, since the gift carries the day of the run. I therefore read `Calendar` and add 1 to its zero-based month. `filterSince` reads it after `filter()` has returned, so if a month ends during the setup, the picked end still covers the gift. Reading the clock first would leave a rare failure around midnight on the last day of a month. This relies on the test server and the test sharing one clock, which is probably so but worth confirming on the first run.

`filterSince` also waits for the interval text before it returns. The existing check expects "2024-05至2024-05", so the same format with a later end follows directly. If the run happens in March 2025, for example, `filterSince(5)` picks 2024, 5, 2025, 3 and expects "2024-05至2025-03". Building the text from the same `year` and `month` that go to the picker keeps both in step, and `%02d` supplies the leading zero that the present text shows.

To identify rows I add `awaitBills`, which waits for the expected number of rows and then looks for one mark in each. A mark is an exact text of the row, either a time or an amount. Comparing the full set of texts is not possible for the gift, because its time changes with each run, while "-1枚与医币" is stable. The match is against whole texts, so "-10枚与医币" cannot pass for "-1枚与医币". The failure message carries the row number and the texts found, because a bare `assertTrue` would say nothing about which bill is out of place.

The present month check gains from this too. Today a result with the right first row and a wrong second row gets through the row count and the comparison of row 0. With the marks "2024-05-21 08:00" and "2024-05-20 09:40", the same result fails at row 1. The full comparison of row 0 stays as it is, so nothing that is checked today gets weaker.

For days I start from the three bills since May 2024 and then narrow them. The starting point is deliberate: if I began with May alone, the list would already hold two rows, and a wait for two rows after picking 20 to 21 May would succeed before the new result arrives. From three rows, the range 20 to 21 May must shrink the list to two, and 21 to 21 May must shrink it to one. The first case shows that both end days belong to the range, and the second shows that the day before the start is left out.

The reversed day range uses 21 May as the start and 20 May as the end. Both lie in the same month, so a comparison that only looks at year and month would accept it, and the case tells the two apart. I expect the same message as for months, "开始时间不能大于结束时间". I read the interval text after the day button is pressed and before the range is confirmed, because the press itself may or may not change that text and this case is not about that. After the refusal the text must be the same and the list must still hold three rows. A pause of 600 ms before the count gives a wrongly started load the chance to show itself.

I considered putting several day ranges into one test by pressing the day button repeatedly. That would save some setup, but it would mix the range logic with the question of how quickly the button accepts a second press. One fresh screen per range keeps each failure easy to read. I also leave out a range without any bills, since what the screen shows in that case should be settled before a test fixes it.

Two points need a check when the tests first run. The month picker must offer the current year, which is likely because the screen exists to find recent bills, and the list must stay ordered with the newest bill first, as the May result already suggests for its first row. The only new import is `java.util.Calendar`; the rest uses the helpers and view ids these tests already rely on. The application code is untouched, so a failure here would point to a real fault in the filter or to a wrong assumption of mine about it.

@@ -10,8 +10,18 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.*
 import org.junit.Test
+import java.util.Calendar
 
 class WalletTest : PersonCase() {
+
+    /** Waits until [list] holds one bill per mark; each shows its mark (a time or an amount), in this order. */
+    private fun awaitBills(list: RecyclerView, vararg marks: String) {
+        awaitRows(list, marks.size)
+        marks.forEachIndexed { row, mark ->
+            val texts = rowTexts(list, row)
+            assertTrue("row $row should show $mark: $texts", texts.contains(mark))
+        }
+    }
 
     private fun wallet(coins: Int) = open(MineWalletActivity::class.java, "13800000001").also { wallet ->
         check(host.until(10000) { wallet.text(R.id.tv_coin_num) == "${coins}枚与医币" })
@@ -77,12 +87,34 @@
         return open(BillScreeningActivity::class.java, "13800000001").also { check(host.until(3000) { host.dialog != null }) }
     }
 
+    /** Opens the bill filter and picks the months from [from] in 2024 up to the current one. */
+    private fun filterSince(from: Int): BillScreeningActivity {
+        val screen = filter()
+        val now = Calendar.getInstance() // read after the gift, so that its month is never cut off
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        pick("确定", 2024, from, year, month)
+        val interval = "2024-%02d至%d-%02d".format(from, year, month)
+        check(host.until(3000) { screen.text(R.id.tv_time_interval) == interval })
+        return screen
+    }
+
+    /** Shows the three bills since May 2024, then narrows them to the days [from] to [to] of that month. */
+    private fun narrowToDays(from: Int, to: Int): RecyclerView {
+        val screen = filterSince(5)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_bill_screening)
+        awaitRows(list, 3)
+        screen.findViewById<View>(R.id.re_day).performClick()
+        pick("确定", 2024, 5, from, 2024, 5, to)
+        return list
+    }
+
     @Test
     fun billFilterByMonthOrDayRange() {
         val screen = filter()
         val list = screen.findViewById<RecyclerView>(R.id.rv_bill_screening)
         pick("确定", 2024, 5, 2024, 5)
-        awaitRows(list, 2)
+        awaitBills(list, "2024-05-21 08:00", "2024-05-20 09:40")
         assertEquals("2024-05至2024-05", screen.text(R.id.tv_time_interval))
         assertEquals(setOf("+10枚与医币", "活动奖励", "2024-05-21 08:00"), rowTexts(list, 0).toSet())
         assertEquals("暂无更多数据", screen.text(R.id.tv_empty_view))
@@ -91,6 +123,28 @@
         pick("确定", 2024, 5, 20, 2024, 5, 20)
         awaitRows(list, 1)
         assertEquals(setOf("-10枚与医币", "打赏王教授喝彩", "2024-05-20 09:40"), rowTexts(list, 0).toSet())
+    }
+
+    @Test
+    fun billFilterUpToThisMonthShowsTodaysGift() {
+        val list = filterSince(5).findViewById<RecyclerView>(R.id.rv_bill_screening)
+        awaitBills(list, "-1枚与医币", "2024-05-21 08:00", "2024-05-20 09:40")
+    }
+
+    @Test
+    fun billFilterLeavesOutTheMonthBeforeTheStart() {
+        val list = filterSince(6).findViewById<RecyclerView>(R.id.rv_bill_screening)
+        awaitBills(list, "-1枚与医币")
+    }
+
+    @Test
+    fun billFilterTakesInTheFirstAndTheLastDay() {
+        awaitBills(narrowToDays(20, 21), "2024-05-21 08:00", "2024-05-20 09:40")
+    }
+
+    @Test
+    fun billFilterLeavesOutTheDayBeforeTheStart() {
+        awaitBills(narrowToDays(21, 21), "2024-05-21 08:00")
     }
 
     @Test
@@ -99,6 +153,20 @@
         pick("确定", 2024, 6, 2024, 5)
         awaitToast("开始时间不能大于结束时间")
         assertEquals("", screen.text(R.id.tv_time_interval))
+    }
+
+    @Test
+    fun billFilterRefusesAStartDayAfterTheEndDay() {
+        val screen = filterSince(5)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_bill_screening)
+        awaitRows(list, 3)
+        screen.findViewById<View>(R.id.re_day).performClick()
+        val interval = screen.text(R.id.tv_time_interval)
+        pick("确定", 2024, 5, 21, 2024, 5, 20)
+        awaitToast("开始时间不能大于结束时间")
+        host.run(600) // a load that should not have started would show by now
+        assertEquals(interval, screen.text(R.id.tv_time_interval))
+        awaitRows(list, 3)
     }
 
     @Test
